An attachment's modification date can be set, and setting the created or deleted date stamps it automatically, but there is no way to read it back. Callers should be able to get that date, unwrapped the same way as the created and deleted dates.

The class keeps three date strings. DATE_CREATED and DATE_DELETED each have a getter that strips a "/Date(...)/" wrapper and returns null when AppUtil.dateIsNull accepts the inner value. DATE_MODIFIED is filled from the cursor, written out in valueForQueries, and stamped by updateDATE_MODIFIED whenever the created or deleted date is set. Yet it has only a setter. Code that wants to know when an attachment last changed, for example to compare a local row with a server copy, cannot read the date the class keeps so carefully.

The fix is a getDATE_MODIFIED that follows getDATE_DELETED exactly. It checks for null before calling contains, takes substring(6, length - 2) to drop "/Date(" and ")/", and returns null for a null-like inner value. I copy the getDATE_DELETED form rather than getDATE_CREATED because DATE_MODIFIED is null on a freshly built object until a date setter runs. An unguarded contains would throw there. I thought about pulling the unwrapping into a shared helper for all three getters. That would touch code that works today and change nothing a caller sees, so I keep the new getter alongside the existing ones.

For the cases: if the value read from a cursor is "/Date(1500)/", the new getter returns "1500". A plain millisecond string such as "1234", stored by updateDATE_MODIFIED through setDATE_MODIFIED, comes back as it was, assuming formatStringDateForService leaves it that way (still to be checked). On an object built with the no-argument constructor where no date setter has run, it returns null instead of throwing. Today none of these can be read at all. A test should pin down all three cases, and also check that calling setDATE_CREATED leaves getDATE_MODIFIED non-null afterwards.

The comment on the date fields says only the two date getters unwrap their values. That becomes false, so I change it to say all three getters do. Nothing else changes. The setter, the stamping, the constructors and valueForQueries keep their behaviour, and every existing caller compiles and gets the same results.

@@ -28,7 +28,7 @@
     private String S_FILE_TYPE;
     /**
      * The three dates are kept as strings in the form the cursor helper or
-     * AppUtil.formatStringDateForService produced; only the two date getters unwrap them.
+     * AppUtil.formatStringDateForService produced; only the three date getters unwrap them.
      */
     private String DATE_CREATED;
     private String DATE_MODIFIED;
@@ -208,6 +208,23 @@
     }
 
     /**
+     * Unwraps DATE_MODIFIED the same way getDATE_DELETED does, returning null while no date has
+     * been read or stamped yet.
+     */
+    public String getDATE_MODIFIED() {
+        // unwrap values of the form "/Date(...)/"
+        if (DATE_MODIFIED != null && DATE_MODIFIED.contains("Date(")) {
+            String r = DATE_MODIFIED.substring(6, DATE_MODIFIED.length() - 2);
+            if (AppUtil.dateIsNull(r))
+                return null;
+            else
+                return r;
+        } else {
+            return DATE_MODIFIED;
+        }
+    }
+
+    /**
      * Turns the current epoch milliseconds into a decimal string, so a reading of 1234 becomes
      * "1234", and stores it through setDATE_MODIFIED.
      */
